The reward prompt can't be cancelled with back or an outside touch. Its only ways out are claiming or tapping the close icon. The class already holds a countdown text view and a countdown timer that dismiss stops, but no countdown ever runs, so nothing in the view changes. The prompt should show a short visible countdown once the reward amount is known. When the countdown runs out, the prompt should log its own statistics event and close itself. A prompt the user has already closed must never start counting or close again.

Today the prompt binds three view fields in bindViews: the reward text, the claim image and a countdown text looked up from tv_countdown. It also keeps a CountDownTimer field, and the overridden dismiss cancels and clears that field. Nothing in the class creates a timer or writes to the countdown view. So the cancel in dismiss never has anything to cancel, and tv_countdown shows whatever its layout gives it. Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), a user who neither claims nor finds the close icon is left with the prompt on screen indefinitely. The half-built countdown is the obvious gap to finish.

The countdown should start only once the reward amount is on screen. Counting down over a blank or placeholder amount would be odd. The amount arrives from the GetCheckinSetting request, and both branches of the callback end by writing the amount: onSuccess calls setRewardText(reward), onError calls setRewardText(defaultReward). I route both through one new step that sets the text and then starts the countdown. This keeps the two paths identical, and neither path can forget the timer.

I could instead start the countdown in onCreate, right after fetchRewardSetting. That would begin the count before the amount exists, and a slow request would eat most of the countdown with no amount shown. Another option is to start it inside setRewardText. That method is purely about formatting the spans, though, and mixing a side effect into it would make any future re-render restart the clock. A small separate method that calls setRewardText and then startCountdown keeps the formatting code as it is.

The main edge case is timing. The request is started in onCreate and its callback probably arrives asynchronously. By the time it does, the user may already have tapped close or claim. If the timer started then, it would tick on a window that is gone and finally call dismiss a second time, logging an event for a prompt nobody saw end. My first thought was to guard with isShowing(). But Dialog.show() runs onCreate before it marks itself as showing, so a callback that happened to fire synchronously inside onCreate would see isShowing() as false and never start the count. I add a dismissed flag instead. dismiss sets it before closing the window, and startCountdown returns early when the flag is set. This works whether the response comes before or after the window is attached.

The second guard is countDownTimer != null. Only one of onSuccess or onError should run per request, but the check costs nothing. It makes startCountdown safe to call twice, so a second result can never stack a second timer whose onFinish would dismiss again.

For the view, bindViews hides countdownText with View.GONE right after finding it. The layout then doesn't flash an empty or stale countdown while the request is in flight. startCountdown writes the starting value and only then makes the view VISIBLE, so the first thing the user sees is the full count. That needs android.view.View, which the file does not import yet, so the import joins the text-style imports.

The length and tick interval become two static constants: COUNTDOWN_SECONDS at 5 and COUNTDOWN_INTERVAL_MILLIS at 1000. The timer is built with COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, which is 5000 ms in the future, ticking every 1000 ms. Sitting next to defaultReward, they make the only tunable numbers of the prompt easy to find.

The displayed number needs care. CountDownTimer hands onTick the remaining milliseconds, and the first tick arrives slightly under the full length, for example 4998. Truncating with plain division gives 4, so the user would see 5 written by startCountdown and then immediately 4, and the count would appear to skip. I round up with (millis + 999) / 1000, using the interval constant. Then 4998 shows 5, 3997 shows 4, and a final tick near 998 shows 1. The view never shows 0 while the timer is still running.

The text is built with QfqStringUtil.format, the same helper setRewardText uses for "%.1f元最高", here as "%d秒后自动关闭". With 5 seconds the view reads "5秒后自动关闭", and it counts down to "1秒后自动关闭" before the prompt closes.

When the timer finishes, onFinish calls onCountdownFinished. That logs a statistics event and then calls dismiss. Close and claim each already send their own event through sendStatistics before dismissing: "关闭按钮" and "立即领取", under the same answersteer_popup event with the reward_popup key. The automatic exit gets its own value, "倒计时关闭", so it is not counted as a close tap and the existing names keep meaning what they meant. This adds a value the statistics backend will start receiving, and the task names it as a visible change.

dismiss itself keeps its order: super.dismiss() first, then cancel and clear the timer. Its existing comment says a later dismiss skips the cancel because the field is null, and that stays true. I add the line setting dismissed before super.dismiss() and extend the comment to say the flag also stops a late reward response from starting a countdown. When dismiss runs from inside onFinish, cancelling an already finished CountDownTimer does nothing, so that path is harmless. The field is still cleared.

The class comment at the top describes the flow: bind, fetch, write the amount, claim or close, and dismiss stopping "any countdown timer". It becomes incomplete once the countdown is real. I rewrite its tail to say that a short countdown starts after the amount is written, that when it runs out the prompt logs an event and closes itself, and that dismiss stops the countdown.

Callers keep working. CharacterManager constructs the prompt with new RewardGuideDialog(activity), and the constructor and public surface are unchanged. Nothing public is renamed, and setRewardText keeps its signature and its span logic.

A test should pin down four things. First, the countdown view starts hidden and becomes visible with "5秒后自动关闭" once either onSuccess or onError runs. Second, advancing the main looper five seconds dismisses the dialog and sends "倒计时关闭" exactly once. Third, calling dismiss before the reward callback fires leaves the countdown view hidden and never creates a timer, and no further dismiss or event follows. Fourth, a tick of 4998 ms renders 5 rather than 4.

@@ -2,9 +2,10 @@
  * Shows a prompt advertising a cash reward that back presses and outside touches cannot cancel.
  * onCreate binds the views, styles the tip text, wires the claim image and close icon, starts a
  * reward-setting request and logs a show event. The request result, or the default on failure, is
- * written into the reward text once it arrives. Claiming opens the character activity. Claiming
- * and closing each log a statistics event and dismiss the prompt, and dismiss also stops any
- * countdown timer.
+ * written into the reward text once it arrives, and a short countdown then starts in the countdown
+ * text; when it runs out the prompt logs a statistics event and closes itself. Claiming opens the
+ * character activity. Claiming and closing each log a statistics event and dismiss the prompt, and
+ * dismiss also stops the countdown timer and keeps a late reward response from starting one.
  */
 package app.dialog3;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
      */
     private final int defaultReward = 88000; // 默认88000 = 8.8元
     
+    /**
+     * Length of the auto-close countdown that starts once the reward amount is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    
+    /**
+     * Set as soon as dismiss runs, so a reward response arriving afterwards starts no countdown.
+     */
+    private boolean dismissed;
+    
     public RewardGuideDialog(@NonNull Context context)
     {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -82,6 +96,8 @@
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
+        // Hidden until the reward amount is known and the countdown actually starts.
+        countdownText.setVisibility(View.GONE);
         
         TextView tipsText = findViewById(R.id.tv_tip);
         SpannableStringBuilder tips = new SpannableStringBuilder("可提现，");
@@ -113,8 +129,10 @@
     @Override
     public void dismiss()
     {
-        // The timer is cancelled after the window closes and the field is cleared, so a later
-        // dismiss call skips the cancel.
+        // The flag is set first so a reward response that arrives later starts no countdown. The
+        // timer is cancelled after the window closes and the field is cleared, so a later dismiss
+        // call skips the cancel.
+        dismissed = true;
         super.dismiss();
         if (countDownTimer != null)
         {
@@ -144,14 +162,14 @@
                             }
                         }
                         
-                        setRewardText(reward);
+                        onRewardResolved(reward);
                     }
                     
                     @Override
                     public void onError(String error)
                     {
                         super.onError(error);
-                        setRewardText(defaultReward);
+                        onRewardResolved(defaultReward);
                     }
                 });
     }
@@ -169,6 +187,57 @@
         rewardText.setText(string);
     }
     
+    private void onRewardResolved(int reward)
+    {
+        setRewardText(reward);
+        startCountdown();
+    }
+    
+    private void startCountdown()
+    {
+        // The reward request can finish after the prompt has already been closed, and both the
+        // success and error paths end here, so only an open prompt without a running timer
+        // starts one.
+        if (dismissed || countDownTimer != null)
+        {
+            return;
+        }
+        
+        setCountdownText(COUNTDOWN_SECONDS);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so the first tick, which arrives a few milliseconds short of the full
+                // length, still shows the starting number, and 0 is never shown while counting.
+                int seconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+                setCountdownText(seconds);
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+    
+    private void setCountdownText(int seconds)
+    {
+        countdownText.setText(QfqStringUtil.format("%d秒后自动关闭", seconds));
+    }
+    
+    private void onCountdownFinished()
+    {
+        // dismiss() clears countDownTimer; cancelling a timer that has already finished does
+        // nothing, so closing from here is safe.
+        sendStatistics("倒计时关闭");
+        dismiss();
+    }
+    
     private void sendStatistics(String eventName)
     {
         // Same event name as the quiz result dialog but under the reward_popup key, so the two
